The garage and play tests mostly cover the happy paths: buying with enough coins, swiping a full page, tapping a row cleanly. The paths where input should change nothing are barely checked. Nobody verifies that a purchase short of coins leaves the coins and the lock alone, or that a short swipe snaps back. Nothing covers holding against the first mode, an upgrade with too few coins, a press that turns into a scroll, or the pedals while paused. The mode-select test also assumes mode 2 starts locked without setting it. These no-op paths need tests.

The helper that the car-shop and mode-select purchases go through, buyShortThenPaid, sets the coins to one below the price and taps the buy button. It checks that the shop overlay opens and that Back closes it. It then sets the coins to seven above the price, taps again and checks that seven remain. The short half proves only that the overlay appears. It never checks that the coins are still price minus one, and it never checks that the item is still locked. A screen that charged or unlocked on the first tap and also opened the shop would pass. The helper can check both cheaply.

The coin check needs only settings.totalCoins, which the helper already reads. The lock check is different for each caller: the car shop guards settings.carLocked[1] and mode select guards settings.modeLocked[2]. So I give the helper a third parameter, a Callable of Boolean, and evaluate it through onGame after Back. The file already uses onGame with a Callable to read state on the game thread. The helper is private and has only these two callers, so widening its signature breaks nothing elsewhere. Each call passes a lambda such as () -> settings.carLocked[1]. For a car priced 1000, the short tap must now leave 999 coins and a true lock. Before, only the overlay was asserted.

The mode-select test relies on mode 2 being locked when it starts. It taps the pick button and asserts the screen stays, then buys the mode. Its setup only calls setCurrentMode(0). The lock comes from whatever the settings held before, and GameSettings is a shared singleton that the other tests mutate. With the new lock check this dependency becomes explicit, so the setup also sets settings.modeLocked[2] to true. The constructor probably reads the in-memory flags, and the test reads them the same way. The preference assertion after the paid buy still checks MODE_LOCKED_2 as before.

In the car shop, the test already holds a finger on the row at y 215 and nudges it four pixels. It asserts the row stays pressed and lets go on lift. The other half of that contract is missing: a finger that keeps moving turns into a scroll, releases the row, and picks nothing when lifted. I press at 215 and feed touchDragged in ten-pixel steps up to 300. Each step's screen y is computed as 480 minus the world y into a loop-local value, so the lambda captures an effectively final variable. I then assert that no row is pressed. After lifting at 300, shop.selected must equal its value before the press, and settings.currentCar must still be 0.

That scroll moves the list, and the next assertions tap rows at fixed heights from y 335. So the list has to go back to the top first. The test already shows that a drag from 400 down to 100 returns carList.get(0) exactly to top. A drag from 300 down to 100 overshoots the roughly 85 pixels I moved it by, so it should clamp to top the same way. I assert that equality so any later failure is not blamed on the wrong row.

Mode select gets a new test of its own. The existing one proves that a 340-pixel swipe moves exactly one mode, holds at index 10 on the eleventh swipe, and steps back eight times to 2. It never checks a swipe too short to carry, and never checks the lower bound at 0. With setCurrentMode(0) the scroller starts at index 0, which the existing test also relies on. A 40-pixel drag each way should leave getSelectedIndex at 0 with list.get(0) back at x 370. Three full right swipes from 600-to-260's mirror, 200 to 540, should also leave it at 0 and 370.

To finish that test, I tap the pick button at 740, 50 and wait for GarageScreen, as the other test does after buying mode 2. Then I assert settings.currentMode is 0. This rests on the first mode being free from the start, which is probably so, since nothing in the suite ever buys it.

I considered putting the short swipe and the lower bound into the existing mode test instead. That test already carries the index through 11 swipes, a purchase and a start. Adding more would make a failure harder to place, and its end state is the garage. A separate test starting from mode 0 stays independent of that sequence.

The upgrade garage test buys three upgrades with 10000 coins and checks the 500 plus 2500 per bought pricing. It then taps once more expecting the shop. Whether that last tap falls short depends on upgrade counts persisted from earlier runs. A case that is short of coins regardless of history is missing. By the comment's own formula, no upgrade of car 1 costs less than 500, so 499 coins is always short.

The new test unlocks car 1, makes it current, sets 499 coins and opens GarageScreen(1). For each of the three types it taps 705, 390 minus 90 times the type, asserts the shop opens, and presses Back. It then asserts the count from getUpgradeCount is unchanged and the coins are still 499. The stored NO_OF_UPGRADES_1 preference must also be unchanged. I read that preference with the current count as the default, so a never-written key still compares equal. Finally the car stays 1 and the screen stays the garage.

The run test pauses with Back and immediately resumes, so it never checks that a paused run is frozen. Between the pause and the resume tap, I record track.distance, hold the forward pedal for a second through the same press helper used for driving, and release. I then assert the game is still paused and the distance moved by less than 0.01. Before pausing, the car had just driven for 2.5 seconds, so a live simulation would show a difference here.

One edge needs care: whether the pedal's position sits under a button of the pause overlay. The assertion that the game is still paused catches the case where the press hits something like a menu button, instead of letting it silently wreck the rest of the run. The following tap on resume and the unpaused check stay as they were.

None of these additions loosens an existing assertion. The helper keeps every check it had and gains three. The car-shop scroll is followed by a check that puts the list back at top. The mode-select setup only states what the test already assumed. The two new tests build their state in onGame blocks the same way their neighbours do.

What the new cases pin down, then: a short purchase takes no coins and leaves the lock; a scroll started on a row picks nothing; short swipes snap back, and the first mode holds against swipes back and can be started; an unaffordable upgrade changes neither the count, the coins nor the stored count; a paused run does not move under the pedal.

@@ -63,13 +63,19 @@
 		DesktopGame.tap(r.x + r.width / 2, r.y + r.height / 2);
 	}
 
-	/** With too few coins the buy opens the shop overlay (Back closes it); with enough, it buys. */
-	private static void buyShortThenPaid(Button buy, long price) throws Exception {
+	/**
+	 * With too few coins the buy opens the shop overlay (Back closes it) and takes nothing: the coins stay and the
+	 * item stays locked. With enough, it buys.
+	 */
+	private static void buyShortThenPaid(Button buy, long price, Callable<Boolean> locked) throws Exception {
 		onGame(() -> settings.totalCoins = price - 1);
 		tap(buy);
 		assertTrue(assets.shopScreen.isActive());
+		assertEquals(price - 1, settings.totalCoins);
 		key(Input.Keys.BACK);
 		assertFalse(assets.shopScreen.isActive());
+		assertEquals(price - 1, settings.totalCoins);
+		assertTrue(onGame(locked));
 		onGame(() -> settings.totalCoins = price + 7);
 		tap(buy);
 		assertFalse(assets.shopScreen.isActive());
@@ -102,6 +108,19 @@
 		assertTrue(anyPressed(shop.carList));
 		press(180, 219, false);
 		assertFalse(anyPressed(shop.carList));
+		// a finger that moves on far becomes a scroll: the row lets go and lifting picks nothing
+		int picked = shop.selected;
+		press(180, 215, true);
+		for (int y = 230; y <= 300; y += 10) {
+			int screenY = 480 - y;
+			onGame(() -> Gdx.input.getInputProcessor().touchDragged(180, screenY, 0));
+		}
+		assertFalse(anyPressed(shop.carList));
+		press(180, 300, false);
+		assertEquals(picked, shop.selected);
+		assertEquals(0, settings.currentCar);
+		drag(180, 300, 180, 100);
+		assertEquals(top, shop.carList.get(0).getY(), 0.01f);
 		// pick locked car 1, then car 0 above it
 		DesktopGame.tap(180, 215);
 		assertEquals(1, shop.selected);
@@ -110,7 +129,7 @@
 		assertEquals(0, shop.selected);
 		DesktopGame.tap(180, 215);
 		assertTrue(settings.carLocked[1]);
-		buyShortThenPaid(shop.buyButton, settings.carPrices[1]);
+		buyShortThenPaid(shop.buyButton, settings.carPrices[1], () -> settings.carLocked[1]);
 		assertFalse(settings.carLocked[1] || PreferenceManager.getBoolean("CAR_LOCKED1", true));
 		assertEquals(1, settings.currentCar);
 		tap(shop.buyButton); // the start button in the same place
@@ -119,7 +138,11 @@
 
 	@Test
 	public void modeSelectSnapsThroughTheModesBuysOneAndPicksIt() throws Exception {
-		onGame(() -> { settings.setCurrentMode(0); return null; });
+		onGame(() -> {
+			settings.setCurrentMode(0);
+			settings.modeLocked[2] = true;
+			return null;
+		});
 		show(() -> new ModeSelectScreen(1));
 		ModeSelectScreen modes = (ModeSelectScreen) BaseScreen.current;
 		for (int mode = 1; mode <= 11; mode++) {
@@ -133,11 +156,36 @@
 		// a locked mode can't be picked
 		DesktopGame.tap(740, 50);
 		assertSame(modes, BaseScreen.current);
-		buyShortThenPaid(modes.buyButton, settings.modePrices[2]);
+		buyShortThenPaid(modes.buyButton, settings.modePrices[2], () -> settings.modeLocked[2]);
 		assertFalse(settings.modeLocked[2] || PreferenceManager.getBoolean("MODE_LOCKED_2", true));
 		assertEquals(2, settings.currentMode);
 		DesktopGame.tap(740, 50);
 		waitFor(GarageScreen.class);
+	}
+
+	/** Swipes too short to reach another mode snap back, the first mode holds against swipes back, and it can be picked. */
+	@Test
+	public void modeSelectSnapsBackShortSwipesAndHoldsAtTheFirstMode() throws Exception {
+		onGame(() -> { settings.setCurrentMode(0); return null; });
+		show(() -> new ModeSelectScreen(1));
+		ModeSelectScreen modes = (ModeSelectScreen) BaseScreen.current;
+		// a short swipe either way doesn't carry to the next mode
+		drag(600, 240, 560, 240);
+		assertEquals(0, (int) onGame(() -> modes.modeScroller.getSelectedIndex()));
+		assertEquals(370, modes.modeScroller.list.get(0).getX(), 0.01f);
+		drag(200, 240, 240, 240);
+		assertEquals(0, (int) onGame(() -> modes.modeScroller.getSelectedIndex()));
+		assertEquals(370, modes.modeScroller.list.get(0).getX(), 0.01f);
+		// swiping back from the first mode stays on it
+		for (int i = 0; i < 3; i++) {
+			drag(200, 240, 540, 240);
+			assertEquals(0, (int) onGame(() -> modes.modeScroller.getSelectedIndex()));
+			assertEquals(370, modes.modeScroller.list.get(0).getX(), 0.01f);
+		}
+		// the first mode is open: the button picks it
+		DesktopGame.tap(740, 50);
+		waitFor(GarageScreen.class);
+		assertEquals(0, settings.currentMode);
 	}
 
 	@Test
@@ -178,6 +226,31 @@
 		onGame(() -> { game.fuel = 0; return null; });
 	}
 
+	/** An upgrade the coins don't cover opens the shop and leaves the count, the stored count and the coins as they were. */
+	@Test
+	public void upgradeGarageShortOfCoinsBuysNothing() throws Exception {
+		onGame(() -> {
+			settings.carLocked[1] = false;
+			settings.currentCar = 1;
+			// every upgrade of car 1 costs at least 500
+			settings.totalCoins = 499;
+			return null;
+		});
+		show(() -> new GarageScreen(1));
+		for (int type = 0; type < 3; type++) {
+			int count = settings.getUpgradeCount(1, type);
+			DesktopGame.tap(705, 390 - 90 * type);
+			assertTrue(assets.shopScreen.isActive());
+			key(Input.Keys.BACK);
+			assertFalse(assets.shopScreen.isActive());
+			assertEquals(count, settings.getUpgradeCount(1, type));
+			assertEquals(count, PreferenceManager.getInt("NO_OF_UPGRADES_1" + type, count));
+			assertEquals(499, settings.totalCoins);
+		}
+		assertEquals(1, settings.currentCar);
+		assertTrue(BaseScreen.current instanceof GarageScreen);
+	}
+
 	/** With every car unlocked the garage lists them in a scrolling row; lifting a finger on one picks it. */
 	@Test
 	public void upgradeGaragePicksACarFromItsScrollingList() throws Exception {
@@ -220,6 +293,13 @@
 		// pause and resume
 		key(Input.Keys.BACK);
 		assertTrue(first.paused);
+		// the pedal does nothing while paused
+		float held = first.track.distance;
+		press(first.forward.getX(), first.forward.getY(), true);
+		Thread.sleep(1000);
+		press(first.forward.getX(), first.forward.getY(), false);
+		assertTrue(first.paused);
+		assertEquals(held, first.track.distance, 0.01f);
 		tap(first.resume);
 		assertFalse(first.paused);
 		onGame(() -> { first.fuel = 0.001f; return null; });
